When the game loop dies or a screen never arrives, the test driver says almost nothing. Starting the game, changing screens and grabbing a frame all wait silently. When a wait runs out they carry on as if it had worked: a missing first frame, a screen that never plays, or a stale bitmap. The test then fails later with a confusing assertion, or does not fail at all. A crash only surfaces in settle, and even then without saying where the game stood.

The driver should fail at the point where the game stops cooperating. The message should say what was awaited and where the game stood, and should carry the crash when there is one. Tests that use the static wait helper must keep working as they do.

The driver has one helper for waiting: the static `waitFor`. It polls a condition every 10 ms until the condition holds or the timeout passes, and then returns nothing. Every caller inside the driver uses it the same way. `start` waits up to 10000 ms for `holder.posted > posted + 2`. `goTo` waits up to 10000 ms for the target screen to reach `LoadPhase.Playing`. `frame` waits up to 2000 ms for one more posted frame. None of them learns whether the condition held or the clock ran out, so each one continues in both cases.

In `start`, that means a game that never draws looks exactly like one that drew three frames. In `goTo`, a screen change that stalls in `Unloading` or never reaches `Playing` falls through to `settle`. The test then asserts on the wrong screen and reports something about a missing text, not about the screen. In `frame`, a timeout returns `holder.lastFrame()`, which is whatever was drawn last. `texts`, `save` and `shows` all build on `frame`, so a stalled loop turns into assertions about an old picture.

The crash handling has the same gap. `start` installs a default uncaught-exception handler that stores the throwable in `crash`. Only `settle` looks at it: it stops waiting when `crash` is set and throws "the game loop stopped" with the cause. If the loop throws during its first draw, `start` sits out its full 10000 ms and returns normally. The same goes for `goTo` and `frame`. The crash is reported later, by whichever `settle` runs next, if any does. Even then the message says nothing about which screen or phase the game was in.

The root of all this is that `waitFor` throws its answer away. I want it to return whether the condition held at the end. I make it `boolean` and return `condition.getAsBoolean()` after the loop, and also from the interrupted path, which today just returns. The tests that call `GameDriver.waitFor(...)` as a statement still compile and still get the same waiting. A statement discards the return value, and the polling, the 10 ms sleep and the timeout stay exactly as they are. So the public helper keeps its meaning and only gains an answer.

On top of that I want a private waiting step for the driver's own use. It takes a short description of what is awaited, waits for the condition or a crash, and throws an `AssertionError` when it ends without the condition. When `crash` is set, the error says the game loop stopped while waiting for that thing, and it carries the crash as its cause. When time runs out, it says how many milliseconds it waited and for what. Both messages end with a description of the game's state: current screen, load phase, next screen, frames posted so far and the texts of the last frame. Those fields are exactly what a reader needs to tell a stalled unload from a screen that loaded but never drew.

The state description reads `game` and `holder` without the holder lock. That is acceptable because it is only diagnostics, and a slightly torn view is still far better than none. It guards against `game` being null, which can happen if `start` fails before the view hands over its data, and against `holder` being null. `holder.lastTexts` can be null before any text is drawn, and string concatenation simply prints it as null.

I considered making the static `waitFor` itself throw on timeout. That would be simpler, but it would change every test that uses it as a bounded pause. For example, the helper used to wait for `!game.isSpinning` in 10000 ms, or for a service query in 5000 ms. Some of those tests may rely on carrying on after the timeout and making their own assertion with a better message. Keeping the static helper lenient and adding the strict step only for the driver's own waits tightens the driver without changing anything a test already gets.

`settle` is a deliberate exception. Its comment calls it a pause of about five ticks, and it has always been best effort: it waits up to 5000 ms for five posted frames and carries on if fewer come. Taps and swipes end in `settle`. Turning its timeout into a failure could break tests on screens where the loop legitimately draws less, and that is not what is missing. What is missing there is context, so its crash message gains the same state description. The text still begins with "the game loop stopped" and still has the crash as cause.

`start`, `goTo` and `frame` switch to the strict step. Take `start` when the loop throws on its first tick. Today it waits the full 10000 ms, returns the driver, and the first `tap` then fails in `settle`. With the change it stops on the next poll after `crash` is set and throws "the game loop stopped while waiting for the first frames; screen …". Now take `goTo(Screen.Street)` where the game stays in `Unloading`. Today, after 10000 ms, `settle` runs and the test's own assertion about the street fails. With the change the driver throws "timed out after 10000 ms waiting for screen Street to play", followed by the current screen and phase `Unloading`. That points straight at the stalled transition.

`stop` has a silent wait of its own. It calls `thread.join(5000)` and then tears down the surface and the Activity whether or not the loop ended. Its comment explains why the loop must end first: a paused loop spins without a pause and would keep a core busy after the test. A loop that ignores `setRunning(false)` is exactly what that comment warns about, and nothing reports it today. I capture the thread outside the try, note after the join whether it is still alive, and take the state description before teardown. Teardown then runs in full, so the Activity is still destroyed. Only after that do I throw "the game loop did not end within 5000 ms" with the state. Throwing before teardown would leave the Activity alive, which is worse than what happens now.

All of these only make failures louder where the game has already misbehaved. A driver whose loop starts, changes screens and ends on time behaves exactly as before. `frame` still returns `holder.lastFrame()`, and `goTo` still ends with `settle`. `GameLauncher` and `GameTestBase` call `start`, `save`, `tap`, `swipe` and `stop`, so they fail earlier, with a message, in the cases that used to be silent.

A test of the driver should pin down a few things. A crash thrown during startup surfaces from `start` with the crash as cause, and long before the 10000 ms are up. A `goTo` to a screen that cannot load fails with the screen name and phase in the message. A normal `start`, `goTo` and `stop` sequence still passes without any error. The static `waitFor` returns true when the condition is met and false after its timeout, and it never throws.

@@ -42,7 +42,10 @@
     /** What stopped the game loop, if anything did. */
     volatile Throwable crash;
 
-    /** Starts the Activity and the game loop; returns once the first frame is drawn. */
+    /**
+     * Starts the Activity and the game loop; returns once the first frames are drawn, and
+     * fails if they are not within ten seconds or the loop stops first.
+     */
     public GameDriver start() {
         // Robolectric's MediaPlayer answers for every track.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
@@ -55,7 +58,7 @@
         holder = ((BitmapSurfaceShadow) Shadow.extract(view)).getBitmapHolder();
         holder.fireCreated(view.getWidth(), view.getHeight());
         int posted = holder.posted;
-        waitFor(() -> holder.posted > posted + 2, 10000);
+        await("the first frames", () -> holder.posted > posted + 2, 10000);
         return this;
     }
 
@@ -108,7 +111,8 @@
             game.nextScreen = screen;
             game.loadPhase = LoadPhase.Unloading;
         }
-        waitFor(() -> game.currentScreen == screen && game.loadPhase == LoadPhase.Playing, 10000);
+        await("screen " + screen + " to play",
+                () -> game.currentScreen == screen && game.loadPhase == LoadPhase.Playing, 10000);
         settle();
     }
 
@@ -125,12 +129,13 @@
         int posted = holder.posted;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> holder.posted >= posted + 5 || crash != null, 5000);
-        if (crash != null) throw new AssertionError("the game loop stopped", crash);
-    }
-
+        if (crash != null) throw new AssertionError("the game loop stopped; " + state(), crash);
+    }
+
+    /** The next frame drawn; fails if none comes within two seconds or the loop stops. */
     public Bitmap frame() {
         int posted = holder.posted;
-        waitFor(() -> holder.posted > posted, 2000);
+        await("a new frame", () -> holder.posted > posted, 2000);
         return holder.lastFrame();
     }
 
@@ -171,32 +176,61 @@
         return ring > width / 2 && fill > width / 4;
     }
 
-    public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+    /** Waits until the condition holds or the time is up; returns whether it held in the end. */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when the game loop stops or the time runs out,
+     * saying what was awaited and where the game stood.
+     */
+    private void await(String what, BooleanSupplier condition, long timeoutMs) {
+        boolean met = waitFor(() -> condition.getAsBoolean() || crash != null, timeoutMs);
+        if (crash != null) {
+            throw new AssertionError("the game loop stopped while waiting for " + what + "; " + state(), crash);
+        }
+        if (!met) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    String state() {
+        if (game == null) return "no game yet";
+        return "screen " + game.currentScreen + ", phase " + game.loadPhase + ", next " + game.nextScreen
+                + ", frames posted " + (holder == null ? 0 : holder.posted)
+                + ", last texts " + (holder == null ? "none" : holder.lastTexts);
     }
 
     /**
      * Ends the game loop, then takes the surface away and ends the Activity. The loop is ended
      * first: once paused it spins without a pause, and would keep a core busy after the test.
+     * Fails, after the Activity is ended, if the loop has not ended within five seconds.
      */
     public void stop() {
+        com.raltavex.common.GameThread thread;
         try {
             java.lang.reflect.Field field = GameView.class.getDeclaredField("thread");
             field.setAccessible(true);
-            com.raltavex.common.GameThread thread = (com.raltavex.common.GameThread) field.get(view);
+            thread = (com.raltavex.common.GameThread) field.get(view);
             thread.setRunning(false);
             thread.join(5000);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+        boolean ended = !thread.isAlive();
+        String state = state();
         holder.fireDestroyed();
         controller.pause().stop().destroy();
+        if (!ended) throw new AssertionError("the game loop did not end within 5000 ms; " + state);
     }
 }
